DeviceAiType can only be asked about one detection kind at a time. A screen that wants to know whether a device offers any sound detection, any picture detection or any baby monitoring has to read every value and compare each one itself. The comments also never settle which number means supported, and the fire one says 0 while callers check for 1.

Let callers ask about these groups directly, including how many picture kinds and how many sound kinds are supported, and make the meaning of the values clear. Existing getters, setters and starting values must behave as they do now.

Each detection kind is held as a separate int that starts at -1, and the class gives back exactly what was stored. That is enough for drawing one row of a settings screen, but not for a question about the device as a whole. Whether to show a sound section at all, for example, depends on four values together, and nothing here brings them together.

The second gap is the meaning of the numbers. The comments on person, pet, car and package say which value means not supported, but name no value for supported. The one on fire names 0. The block comment above them admits this disagreement without resolving it. Anyone writing a group question has to pick a value first, and these comments would lead them to the wrong one for fire.

Callers settle it. The code in AiUtils.kt compares every one of these values with 1, fire included, and sorts the kinds into a picture list and a sound list. So 1 is what supported means in practice, and picture versus sound is a division the program already uses. I build on both facts instead of inventing a new scheme.

I start by giving the two values names, SUPPORTED for 1 and NOT_SUPPORTED for -1. The fields then start from NOT_SUPPORTED, which is the same -1 as before, so a fresh instance reads the same through every getter. The five short comments now all say 1 for supported, and the block comment says what happens to any other number.

The sound group is cry, bark, shot and glass broken. The picture group is the other fourteen: person, pet, car, package, fire, wildlife, birds, the five baby kinds, sports and fall. Four and fourteen make the eighteen values the header mentions, so no kind is left out and none is counted in both. AiUtils.kt passes a different leading number for cry, bark and shot than for pet, car or birds, which fits this split. For glass broken I go by the name, so its place among the sounds is probably right but is the one to confirm against that screen.

Baby monitoring cuts across that division. Cover face, lie down, vomit, smile and identify are all things seen by the camera, so they count as pictures and also answer the baby question. I leave cry out of the baby group, because the field name does not say whose cry it is and it already belongs to sound. The comment on the baby query states this, since a reader could reasonably expect otherwise.

For pictures and sounds I offer a count as well as a yes or no, because those are the two lists a screen fills and a heading or layout may depend on how many rows follow. The yes or no answers are derived from the counts, so the two cannot disagree. For the baby group and for the device as a whole a plain yes or no is enough, and adding further counts would only widen the class without a clear use.

One alternative is a single lookup that takes a type code such as the numbers the caller passes alongside each value. That would pull a numbering that belongs to the screen into this bean, and it would still leave callers looping over codes. Another is to have the setters normalise what they receive. That would change what the getters return for a stored 0, which callers may probably pass on elsewhere, so I leave the setters alone and interpret only when a group question is asked.

The comparison is strict equality with 1. Testing for anything other than -1 would look tempting, given that -1 is the only value the old comments agree on, but it would count a 0 as supported while the existing screen treats it as not supported. The group answer and the individual rows would then contradict each other, with a section shown and nothing enabled inside it.

Take a device for which only cryEnable is set to 1. Under the present code the caller reads four ints, 1, -1, -1 and -1, and has to compare and combine them on its own. With the new queries countSupportedSoundKinds returns 1 and supportsSoundDetection returns true, while countSupportedPictureKinds returns 0 and both supportsPictureDetection and supportsBabyDetection return false. supportsAnyDetection is true because of the sound side alone.

Now take a device whose only stored value is a 0 for fire. The present comment calls that supported, yet a caller checking for 1 finds it is not. With the new code getFireEnable should still hand back 0, since storage is untouched, while countSupportedPictureKinds gives 0 and supportsAnyDetection gives false. The queries agree with the callers, and the comment no longer claims the opposite.

The method names deserve some care. This is a bean, and it is probably filled from or written to JSON somewhere. Many mappers treat anything starting with get or is as a property, so such a name could add extra entries to written data. Names starting with supports and count avoid that. The two constants are static, so they do not become part of an instance's serialized state either.

There is one point about Serializable to check. The class declares no serialVersionUID next to its fields, so Java derives one from the class's shape, and new public members alter that derived number. Passing instances around inside one running build is unaffected, but an object stream saved by an earlier build would be refused when read back. It still has to be checked that nobody keeps such streams on disk; I would not declare an arbitrary number here, as that would not match the earlier derived one either.

A test should pin down that a fresh instance reports zero pictures, zero sounds and false for every group. It should then set each of the eighteen values to 1 in turn and check that exactly one of the two counts becomes 1, which catches a kind that is missing or listed twice. It should check that only the five baby kinds turn the baby answer true, that setting everything gives fourteen and four, and that 0, 2 and -1 never count as supported while the getter still returns them as stored.

@@ -2,8 +2,10 @@
  * Records, for each kind of detection event, an int that tells whether a device supports it, and
  * exposes each value through a getter and setter pair. Every field starts at -1, which the
  * existing comments give as not supported, so a freshly built instance reports every detection
- * kind as unsupported until a setter stores another value. The class is Serializable and its state
- * is only primitive ints, so a serialized copy carries all eighteen values.
+ * kind as unsupported until a setter stores the supported value, 1. Group queries answer whether
+ * any picture, sound or baby kind is supported, and how many picture and sound kinds are. The
+ * class is Serializable and its state is only primitive ints, so a serialized copy carries all
+ * eighteen values.
  */
 package com.fenrofen.sdk.bean;
 
@@ -12,47 +14,58 @@
 public class DeviceAiType implements Serializable {
 
     /**
-     * No setter checks its argument, so any int can be stored; the one value these comments agree
-     * on is -1 for not supported, and only the fire field's comment names 0 as supported.
-     */
-    private int personEnable = -1;//人体:支持;-1:不支持
-    private int petEnable = -1;//宠物:支持;-1:不支持
-    private int carEnable = -1;//车辆:支持;-1:不支持
-    private int packageEnable = -1;//包裹:支持;-1:不支持
-    private int fireEnable = -1;//火焰; 0:支持;-1:不支持
-    /**
-     * This field and the others without a comment also default to -1, the same as the commented
-     * ones above.
-     */
-    private int cryEnable = -1;
-
-    private int barkEnable = -1;
-
-    private int wildlifeEnable = -1;
-
-    private int birdsEnable = -1;
-
-    private int shotEnable = -1;
-
-    private int glassBrokenEnable = -1;
-
-    private int babyCoverFaceEnable = -1;
-
-    private int babyLieDownEnable = -1;
-
-    private int babyVomitEnable = -1;
-
-    private int sportsEnable = -1;//运动
-
-    private int fallEnable = -1;//跌倒检测
-
-    private int babySmileEnable = -1;//婴儿笑检测
-
-    private int babyIdentifyEnable = -1;//婴儿识别
+     * A detection kind is supported only when its field holds exactly this value.
+     */
+    public static final int SUPPORTED = 1;
+
+    /**
+     * The value every field starts with, meaning the device does not support the kind.
+     */
+    public static final int NOT_SUPPORTED = -1;
+
+    /**
+     * No setter checks its argument, so any int can be stored and is returned unchanged; the group
+     * queries count a kind only when it holds SUPPORTED, so 0 or any other value is treated like
+     * NOT_SUPPORTED there.
+     */
+    private int personEnable = NOT_SUPPORTED;//人体; 1:支持;-1:不支持
+    private int petEnable = NOT_SUPPORTED;//宠物; 1:支持;-1:不支持
+    private int carEnable = NOT_SUPPORTED;//车辆; 1:支持;-1:不支持
+    private int packageEnable = NOT_SUPPORTED;//包裹; 1:支持;-1:不支持
+    private int fireEnable = NOT_SUPPORTED;//火焰; 1:支持;-1:不支持
+    /**
+     * This field and the others below use the same two values and the same default as the
+     * commented ones above.
+     */
+    private int cryEnable = NOT_SUPPORTED;
+
+    private int barkEnable = NOT_SUPPORTED;
+
+    private int wildlifeEnable = NOT_SUPPORTED;
+
+    private int birdsEnable = NOT_SUPPORTED;
+
+    private int shotEnable = NOT_SUPPORTED;
+
+    private int glassBrokenEnable = NOT_SUPPORTED;
+
+    private int babyCoverFaceEnable = NOT_SUPPORTED;
+
+    private int babyLieDownEnable = NOT_SUPPORTED;
+
+    private int babyVomitEnable = NOT_SUPPORTED;
+
+    private int sportsEnable = NOT_SUPPORTED;//运动
+
+    private int fallEnable = NOT_SUPPORTED;//跌倒检测
+
+    private int babySmileEnable = NOT_SUPPORTED;//婴儿笑检测
+
+    private int babyIdentifyEnable = NOT_SUPPORTED;//婴儿识别
 
     /**
      * The getters for fall, baby smile and baby identify come first here but behave like the rest:
-     * each returns the stored int, or -1 if it was never set.
+     * each returns the stored int, or NOT_SUPPORTED if it was never set.
      */
     public int getFallEnable() {
         return fallEnable;
@@ -78,6 +91,15 @@
         this.babyIdentifyEnable = babyIdentifyEnable;
     }
 
+    /**
+     * Tells whether any of the five baby kinds is supported. They are all picture kinds; cry is a
+     * sound kind and does not count here.
+     */
+    public boolean supportsBabyDetection() {
+        return countSupported(babyCoverFaceEnable, babyLieDownEnable, babyVomitEnable,
+                babySmileEnable, babyIdentifyEnable) > 0;
+    }
+
     public int getPersonEnable() {
         return personEnable;
     }
@@ -166,6 +188,21 @@
         this.glassBrokenEnable = glassBrokenEnable;
     }
 
+    /**
+     * Returns how many of the sound kinds (cry, bark, shot and glass broken) are supported, from
+     * 0 to 4.
+     */
+    public int countSupportedSoundKinds() {
+        return countSupported(cryEnable, barkEnable, shotEnable, glassBrokenEnable);
+    }
+
+    /**
+     * Tells whether at least one sound kind is supported.
+     */
+    public boolean supportsSoundDetection() {
+        return countSupportedSoundKinds() > 0;
+    }
+
     public int getBabyCoverFaceEnable() {
         return babyCoverFaceEnable;
     }
@@ -192,7 +229,8 @@
 
     /**
      * Returns the sports value as stored; like every getter here it does no mapping, so callers
-     * must interpret -1 and any other value themselves.
+     * must compare it with SUPPORTED themselves or ask one of the group queries, which do that
+     * comparison for them.
      */
     public int getSportsEnable() {
         return sportsEnable;
@@ -201,4 +239,38 @@
     public void setSportsEnable(int sportsEnable) {
         this.sportsEnable = sportsEnable;
     }
+
+    /**
+     * Returns how many of the picture kinds are supported, from 0 to 14. Every kind that is not a
+     * sound kind is a picture kind, the baby ones included.
+     */
+    public int countSupportedPictureKinds() {
+        return countSupported(personEnable, petEnable, carEnable, packageEnable, fireEnable,
+                wildlifeEnable, birdsEnable, babyCoverFaceEnable, babyLieDownEnable,
+                babyVomitEnable, sportsEnable, fallEnable, babySmileEnable, babyIdentifyEnable);
+    }
+
+    /**
+     * Tells whether at least one picture kind is supported.
+     */
+    public boolean supportsPictureDetection() {
+        return countSupportedPictureKinds() > 0;
+    }
+
+    /**
+     * Tells whether the device supports any detection kind at all, picture or sound.
+     */
+    public boolean supportsAnyDetection() {
+        return supportsPictureDetection() || supportsSoundDetection();
+    }
+
+    private static int countSupported(int... values) {
+        int count = 0;
+        for (int value : values) {
+            if (value == SUPPORTED) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
